Stop sending the same stored feedback more than once. Several screens call execute on the shared FeedbackTask, and each call posts every stored record, including those whose earlier request has not been answered yet. The server can then receive one user's feedback twice, and the listener is told of completion once for each copy.

A record already on its way should be left alone until its request ends, so a successful upload gives one completion call. If the request fails, including on an authentication failure, a later execute must still be able to send that record.

Today execute asks FeedbackDao for all stored records and starts a PostFeedback for each one, with no condition at all. The only thing that takes a record out of that list is the delete in onSuccess, which runs when the response arrives. Between the start of a request and its answer the record is therefore still stored, and nothing marks it as already being sent.

That gap matters because the task is one shared instance with several callers. AirPlayActivity, FeedbackCenterActivity and SearchBaseFragment all call execute on it. On a slow connection it is easy to start a second run while the first is still waiting, and that run reads the same records and posts them again. The comment in onSuccess says the delete keeps a record from being posted again by a later execute, but that holds only for an execute that comes after the response.

Take two stored records with ids 7 and 8, and two calls to execute before any answer arrives. Under the present lines the first call starts two requests and the second starts two more, so four go out for two pieces of feedback. If all four succeed, each one runs onSuccess, and a listener that stays set hears feedBackCompletion four times. With the new behaviour the first call claims 7 and 8, the second finds both claimed and starts nothing, and the listener hears two completions.

The information that is missing is which records have a request under way, so I keep a set of their ids on FeedbackTask itself. The shared instance is the right owner, because the overlap is between different callers and each PostFeedback knows only its own record. The id is the natural key: getAll probably builds fresh Feedback objects on every read, so comparing object references would not recognise the same record twice. I take the id to be unique per stored record, which is what a store key should be.

One alternative is to delete the record when the request starts. That would stop duplicates, but a failed upload would then lose the user's feedback, and keeping it until success is the whole point of storing it. Another is a single flag that blocks execute while anything is running. That is too coarse: if record 7 is waiting and the user saves record 9, the call that should send 9 would do nothing. With ids, that call skips 7 and sends 9 at once.

The delicate part is letting go of the id. onAuthFailure and onError are both empty today, which is harmless while nothing is tracked. Once ids are tracked, a failure that leaves its id in the set would silence that record until the process restarts, which is worse than a duplicate. So both handlers release the id. If 7 fails and 8 succeeds, 8 is deleted and 7 is free again, and the next execute sends only 7, just as it would after a failure today.

In onSuccess the order counts. I release the id after the record and its picture are deleted and before the listener is called. Releasing it first would briefly leave a record that is both stored and unclaimed. Releasing before the listener means that a listener which itself calls execute sees settled state for this record, while other records still waiting for their answers stay claimed.

There is one more way for a request to end, which is start throwing before anything is sent. No callback would follow, so execute releases the id in that case and rethrows the same exception. Callers see the same failure as before, and the record is not stuck. I still have to check that the request wrapper always ends in one of its three callbacks, for instance when there is no network; if it can finish silently, that path needs a release too.

Callers lose nothing they rely on. The listener is read when the response arrives, so if FeedbackCenterActivity registers itself and its execute skips a record that another screen is already sending, it is still told when that earlier request succeeds. What does change is that a second copy no longer produces a second completion call. I make the two small methods that touch the set synchronized, since callbacks and execute probably share the main thread but the set should stay sound if they do not.

A test should hold back the responses, call execute twice with records 7 and 8 stored, and expect two requests in all. It should then fail 7 once through onError and once through onAuthFailure, checking each time that the next execute sends it again. It should also store a new record while another is waiting and expect only the new one to go out, and it should check that a success with a listener set gives exactly one feedBackCompletion for that record.

@@ -1,7 +1,8 @@
 /*
  * Uploads every feedback record saved in the local store to the feedback endpoint as multipart
  * requests, through one lazily created shared instance. execute reads all records from FeedbackDao
- * and starts one PostFeedback per record without waiting for the others. Each request sends form
+ * and starts one PostFeedback for each record that is not already being sent, without waiting for
+ * the others; the ids of records under way are kept until their request ends. Each request sends form
  * fields built from its record plus app and device details, and attaches a screenshot if a file
  * named after the record id exists. Only onSuccess deletes the record and its picture and then
  * notifies the one listener shared by all requests, so a record whose request fails stays stored
@@ -28,8 +29,10 @@
 import com.belvilor.android.general_video.config.WaquAPI;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反馈
@@ -81,12 +84,14 @@
 
         @Override
         protected void onAuthFailure(int status) {
-
+            // The record is still stored, so a later execute may send it again.
+            releaseFeedback(feedback.id);
         }
 
         @Override
         protected void onError(int status, VolleyError error) {
-
+            // The record is still stored, so a later execute may send it again.
+            releaseFeedback(feedback.id);
         }
 
         @Override
@@ -95,6 +100,9 @@
             // later execute.
             DaoManager.getDao(FeedbackDao.class).delete(feedback);
             deletePicFile(feedback.id);
+            // Released only after the delete, so the record is never both stored and free to be
+            // sent once its upload is confirmed.
+            releaseFeedback(feedback.id);
             // The listener is read when the response arrives, not when the request starts, and
             // with N stored records it can be called up to N times.
             if (mSendedListener != null) {
@@ -183,12 +191,47 @@
         this.mSendedListener = listener;
     }
 
+    /**
+     * Ids of the records whose request has started and has not ended yet. They are kept on the
+     * shared instance, so every caller of execute works with the same ones.
+     */
+    private final Set<Long> mSendingIds = new HashSet<Long>();
+
+    /**
+     * Marks the record as being sent. Returns false when a request for it is already under way.
+     */
+    private synchronized boolean claimFeedback(long feedbackId) {
+        return mSendingIds.add(feedbackId);
+    }
+
+    /**
+     * Lets execute send the record again if it is still stored. Every way a request can end has to
+     * come through here, or the record is skipped until the process restarts.
+     */
+    private synchronized void releaseFeedback(long feedbackId) {
+        mSendingIds.remove(feedbackId);
+    }
+
+    /**
+     * Sends every stored record that is not already on its way. For a record skipped here, the
+     * listener is notified when the request started earlier succeeds.
+     */
     public void execute() {
         List<Feedback> feedbackList = DaoManager.getDao(FeedbackDao.class).getAll(Feedback.class);
         // Requests run independently, so their completion order is not tied to the list order. An
         // empty list starts nothing.
         for (Feedback feedback : feedbackList) {
-            new PostFeedback(feedback).start(1);
+            if (!claimFeedback(feedback.id)) {
+                continue;
+            }
+
+            try {
+                new PostFeedback(feedback).start(1);
+            } catch (RuntimeException e) {
+                // No response will arrive for a request that did not start.
+                releaseFeedback(feedback.id);
+                throw e;
+            }
         }
     }
 }
